The JSON content operations resolve the class named in an attribute's metadata extension using only the class loader that loaded the framework itself. When model classes live in a separate module, a web application or any child class loader, that lookup fails with an UnexpectedException even though the class is present at runtime. Please make the class loader used for this lookup configurable, set like the other collaborators. When nothing is configured, resolution and the error message must stay exactly as they are today, so existing wiring and the sample test keep working.

Today determineClassFromIdentifier finds the ClassMetadataExtension among the attribute's extensions, reads its class name and passes that name to Class.forName(classname). The one-argument form of Class.forName resolves names through the class loader that defined the calling class, which here is the loader holding this abstract base class. Subclasses such as JsonQueryContentOperation and JsonStoreContentOperation call the method to learn what type the ObjectMapper should deserialise into, so every content operation inherits this one fixed choice of loader.

That choice is fine when the framework and the model classes share a loader, as they probably do in a flat test classpath. It breaks in a layered deployment: the framework jar sits in a parent loader and the application's model classes sit in a child loader the parent cannot see. The class exists, yet forName throws ClassNotFoundException and the method turns it into an UnexpectedException. Nothing in the class lets a caller point the lookup anywhere else, even though every other collaborator is injected through a setter.

The code itself suggests the shape of the option. The object is configured entirely through setters, as SampleTest does when it calls setBusinessObjectProcess on the bean, so a class loader belongs in the same style: a private field and a public setClassLoader. I keep the field private, like modelSupport, because subclasses should reach it only through determineClassFromIdentifier rather than loading classes on their own.

I considered quietly switching the default to the thread context class loader. That would change behaviour for everyone who has not asked for anything, and the context loader is not always set sensibly on worker threads. An explicit option with an unchanged default is safer: when classLoader is null the method still calls Class.forName(classname), exactly as now.

When a loader is configured I use Class.forName(classname, true, classLoader). The true matters because the one-argument form also initialises the class, so static initialisers run at the same moment with either path. I prefer forName over classLoader.loadClass for the same reason and because forName also accepts array type names the way the current call does. A ClassNotFoundException from either branch still lands in the existing catch, so the message "Could not find class:" followed by the name stays the same.

Two examples. With the class name java.lang.String and no loader set, the present lines return String.class and so do the new ones, because the null branch is the old call. With a name that only a child loader knows and a setter call passing that child loader, the present lines throw UnexpectedException with "Could not find class:" and the name, while the new lines return the class from the child loader. If that same name is still missing from the configured loader, the exception and its text are as before.

Edge cases stay small. Passing null to the setter restores the default, which the setter's comment states. The field is read on every call and not cached, so reconfiguring takes effect at once. The header comment says every field is injected before use, which stops being true for an optional field, so I mend it, and the method's own comment, which says it loads with Class.forName, now mentions the configured loader.

A test should pin down three things: with no loader set a class on the normal classpath still resolves; with a loader set, a name visible only to that loader resolves to the class that loader defines, checked through getClassLoader of the result; and an unknown name under a configured loader still throws UnexpectedException with the unchanged text. The existing sample test should pass untouched, since it never sets a loader.

@@ -3,8 +3,9 @@
  * model service for attribute metadata, a Jackson ObjectMapper to read and write JSON, the
  * business object process that runs or queries objects, and a message source for result text.
  * determineClassFromIdentifier turns the class name recorded in a metadata extension into a Class,
- * so that subclasses can tell the mapper what type to deserialise into. Every field is injected by
- * a setter before use.
+ * so that subclasses can tell the mapper what type to deserialise into. Every field except the
+ * optional class loader is injected by a setter before use; without a class loader, class names
+ * are resolved as Class.forName(String) resolves them.
  */
 package net.sf.norteto.presentation.model;
 
@@ -37,8 +38,15 @@
     private ModelSupport modelSupport;
 
     /**
+     * Optional class loader used to resolve the class names found in metadata extensions. When
+     * unset, the loader that defined this class is used, as Class.forName(String) does.
+     */
+    private ClassLoader classLoader;
+
+    /**
      * Picks the ClassMetadataExtension from the attribute's extensions and loads its class name
-     * with Class.forName. If the class cannot be loaded, an UnexpectedException that names the
+     * through the configured class loader, or with Class.forName(String) when none is set. The
+     * class is initialised in both cases. If the class cannot be loaded, an UnexpectedException that names the
      * class is thrown instead of the checked exception.
      */
     protected Class determineClassFromIdentifier(AttributeMetadata attributeMetadata)
@@ -48,7 +56,11 @@
         String classname = classMetadataExtension.getClassname();
         try
         {
-            return Class.forName(classname);
+            if (classLoader == null)
+            {
+                return Class.forName(classname);
+            }
+            return Class.forName(classname, true, classLoader);
         }
         catch (ClassNotFoundException e)
         {
@@ -76,6 +88,15 @@
         this.modelSupport = modelSupport;
     }
 
+    /**
+     * Sets the class loader used by determineClassFromIdentifier, for model classes that the
+     * loader of this class cannot see. Passing null restores the default resolution.
+     */
+    public void setClassLoader(ClassLoader classLoader)
+    {
+        this.classLoader = classLoader;
+    }
+
     public void setMessageSource(MessageSource messageSource)
     {
         this.messageSource = messageSource;
